The example's report breaks when no payload comes out of its final player tick. Run with no biome arguments, or with biomes that all refuse the spawn, and it ends with an IndexOutOfBoundsException where it reads the last delivered payload. The delivered list is also shared across runs in the same JVM. A second run in a test suite can therefore report a payload that an earlier run sent. The "payload sent" line should show only what this run's tick delivered, and should say plainly when nothing was sent, so the report always finishes.

Near its end, `play` posts a `PlayerTickEvent.Post` for the player on the global NeoForge bus. It then formats `PacketDistributor.DELIVERED.get(PacketDistributor.DELIVERED.size() - 1)` as the payload that was sent. The comment above that line already admits the weakness: it throws if nothing was ever delivered. The class header says the tick "is read back from static state", and that static state is the root of two separate faults.

The first fault is the crash. `main` passes its arguments straight to `play`, so running the example with no arguments gives an empty `biomes` array. The spawn loop then never runs and no parrot reaches a shoulder. The tick handler probably has nothing to send in that case. In a fresh JVM `DELIVERED.size()` is 0, so the lookup becomes `get(-1)` and the whole report is lost. The same thing happens when every biome given is refused by the spawn rule.

The second fault is quieter. `DELIVERED` is static and `load` builds a new mod each time, but nothing resets that list. Tests probably call `play` and `load` more than once in one JVM. If an earlier run sent payloads and a later run's tick sends none, the later report prints the earlier run's last payload as if its own tick had sent it. That is a wrong answer rather than a crash, which makes it worse.

The fix is to note `DELIVERED.size()` just before posting the tick and to look only past that point. If the size grew, the newest entry is this tick's last payload, which is what the line printed before. If it did not grow, the report says "none". I am putting this lookup in a small helper next to `place`, because `place` is already one of the file's static helpers for `play`. That keeps the long format call readable.

I prefer this to two alternatives the code suggests. Clearing `DELIVERED` before the tick would alter global state that other code may rely on. Skipping the line when nothing was sent would change the shape of the report. The printed text stays the same whenever a payload does arrive, and that matters because the tests build their expectations from the text of a three-biome run.

Two examples show the change. Under the current lines, `play()` in a fresh JVM throws `IndexOutOfBoundsException` for index -1. Under the new lines the snapshot is 0 and the size is still 0 after the tick, so the report probably completes with "payload sent: none". The client cache line after it probably prints whatever `ClientShoulderParrotCache` returns for an unknown UUID. Now take the test's run with two old-growth pine taiga columns and a jungle. At least one payload is probably delivered, the size grows past the snapshot, and the line prints exactly the entry it printed before.

If the tick delivers several payloads, the helper still returns the last one, just as the current code does. The only case whose result changes is a tick that delivers nothing, and that case used to either throw or report stale data.

Three comments become false and have to change: the one above the payload line, the class header, and the doc on `play`. The header should say that only this tick's payloads are reported and that "none" stands for none. The doc on `play` should say that an empty or wholly refused biome list still yields a full report. A test should pin both behaviours. Calling `play()` with no biomes should return a string containing "payload sent: none". Calling `play` again after the three-biome scene, with only a biome the rule refuses, should also report "none" rather than repeating the earlier payload.

@@ -5,7 +5,8 @@
  * keeps the filled events in Loaded, whose canSpawn and draw read rules and renderers back out of
  * them. play must follow load, since the mod's holders are bound only when their RegisterEvent
  * fires. Its final player tick goes through the global NeoForge bus and is read back from static
- * state.
+ * state; only payloads delivered during that tick are reported, and a tick that delivers nothing
+ * is reported as none rather than failing or showing a payload left by an earlier run.
  */
 package com.vellavel.parrotsoplenty.example;
 
@@ -114,13 +115,23 @@
         return pos;
     }
 
+    /**
+     * Returns the newest payload delivered after the first before entries of the shared list, or
+     * "none" when nothing was delivered since then, so a payload from an earlier run is never shown.
+     */
+    static Object lastPayloadSince(int before) {
+        var delivered = PacketDistributor.DELIVERED;
+        return delivered.size() > before ? delivered.get(delivered.size() - 1) : "none";
+    }
+
     public static void main(String[] args) {
         System.out.print(play(args));
     }
 
     /**
      * Biome columns sit at x 0, 16, 32 and so on; the fixed cases below use negative x to stay
-     * apart from them.
+     * apart from them. With no biomes, or none whose rule allows a spawn, the report still
+     * completes and names the payload as none if the final tick sends nothing.
      */
     public static String play(String... biomes) {
         var mod = load();
@@ -174,9 +185,11 @@
             mod.canSpawn(parrotType, level, place(level, -32, "minecraft:jungle", false, 15)),
             mod.canSpawn(EntityTypes.PARROT, level, place(level, -48, "minecraft:jungle", true, 15)));
 
-        // The next line reads the last delivered payload and throws if none was ever sent.
+        // The delivered list is shared across runs, so only payloads added by this tick count; a
+        // run that puts no parrot on a shoulder may send none at all.
+        int before = PacketDistributor.DELIVERED.size();
         NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
-        out.format("payload sent: %s%nclient cache: left %s, right %s%n", PacketDistributor.DELIVERED.get(PacketDistributor.DELIVERED.size() - 1),
+        out.format("payload sent: %s%nclient cache: left %s, right %s%n", lastPayloadSince(before),
             ClientShoulderParrotCache.getLeft(player.getUUID()), ClientShoulderParrotCache.getRight(player.getUUID()));
         // Skips the model; a positive layer x offset, such as 0.4, is reported as the left
         // shoulder.
